The feedback tests leave gaps around the thumbs-down reasons dialog. The signed-out case finds OK disabled with "Other" ticked but no comment typed, while the signed-in case only presses OK after typing one, so a dialog that merely insists on a comment would pass as signed-out protection. Make the two cases comparable, and show that pressing OK signed out delivers nothing. Also cover that signed in, nothing reaches the backend before OK is pressed, and that a comment corrected before sending arrives in its corrected form only. Every existing check must stay.

The signed-out case is the one that bothers me most. It clears the token, opens the dialog with the second footer button, ticks "Other" and asserts that "OK" is not enabled. The signed-in test ticks the same reason, but it types "Too bitter" before it touches "OK", and it never states whether the button is enabled. The two paths therefore differ in two ways at once: the token and the comment.

That makes the signed-out assertion ambiguous. Suppose the dialog simply requires a comment whenever "Other" is ticked. With no comment typed, "OK" is disabled whether or not there is a token, and the present assertion passes without proving anything about sign-in. I do not know that the dialog has such a rule, but the test cannot tell the two apart, and a regression that dropped the token condition could slip through behind it.

The remedy is to make both cases take exactly the same steps. Signed out, I keep the existing check straight after ticking "Other", then type "Too bitter" and check again. Signed in, I assert that "OK" is enabled after the same tick and the same text, just before pressing it. The token is then the only difference between a button that works and one that does not, and the earlier assertion survives as it stands.

A disabled flag is also only what the button reports about itself. The header promises that the dialog cannot be sent, so I press the disabled button, let the composition settle and look at what the backend holds. Without the press, an empty list would be close to vacuous, since nothing would have tried to send. Even with it the emptiness check has a limit: delivery is asynchronous, so a very late entry could be missed. The enabled-state assertion stays the main evidence, and the empty list supports it.

On the signed-in side, the present test sends a thumbs up, then a thumbs down, waits for the size to be 2 and reads the last entry. It says nothing about the moment between opening the dialog and pressing "OK". A version that posted a bare thumbs down as soon as the dialog opened would be caught only by luck of timing, because the wait might see two entries early or step past two altogether.

So I want a case that starts with thumbs down and no earlier feedback. It ticks "Other", writes a comment, and checks that the backend's list is still empty before "OK". After the press it expects exactly one entry, and that entry must carry the reason. This covers the asynchronous weakness too: if a premature entry arrives late, it either makes the count wrong or is the single entry read, and then its text has to match the full prefix with the comment in it, which a bare thumbs down would not.

The same case is a natural place for correcting a comment. People change their minds in a text field, and the present lines type once and send. I type "Too bitter", clear the field, type "Stale beans" and send. The text must begin with the thumbs-down emoji, a blank line and "Reason: Other, Other: Stale beans". If the clearing were ignored, the text would probably read "Other: Too bitterStale beans" and the prefix would fail. If the old draft were tacked on afterwards, the prefix alone would still pass, so I also assert that "Too bitter" is absent from the whole text.

That last assertion assumes the rest of the feedback text, whatever follows the prefix, does not happen to contain the words "Too bitter". It is a comment invented for the test, so that is probably safe, but it is worth checking against the stubbed cold brew story when the case runs. The same goes for sending a thumbs down with no thumbs up before it. The signed-out case already opens the dialog that way, so I expect sending from there to work as well.

With three paths through the dialog, repeating the footer index, the tick and the field lookup in each would invite them to drift apart, which is exactly the flaw I am fixing. I put the shared steps in FeedbackApp, where footerButton already lives: one function opens the dialog and ticks "Other", another types a comment and checks that the field shows it. Both test classes extend that class, so signed in and signed out follow the same route by construction.

The comment field is found as the editable node that does not contain the search text. Today the text "cold brew coffee" appears separately in the search call and in that exclusion, and if one changed alone the lookup would match two fields. I keep the text once, in a private value declared ahead of the matcher, because Kotlin initialises properties in order and the matcher reads it during construction. The matcher works on an empty field as well, which matters after clearing, since an empty field still has a set-text action and still lacks the query.

Waiting for feedback becomes one function that takes the expected count. It waits until the backend holds at least that many entries, asserts that the number is exact, and returns them as maps. For the existing test that keeps both of its guarantees: one entry after the thumbs up, and two after the thumbs down. Waiting on "at least" instead of "equal" also gives a better failure, because three entries produce a plain mismatch of 2 and 3 at once, where the present wait for a size of exactly 2 would run out its ten seconds.

I considered splitting the existing test into one case per thumb. That would read more neatly, but it would lose the sequence it pins, namely that a thumbs down after a thumbs up on the same card still sends a second entry. I leave the sequence, the source check and the request ID check on the positive entry alone, and only move the dialog steps onto the shared functions. For "Too bitter" the expected prefix is the same string as now, and the full text remains the failure message.

I am deliberately not asserting a source value or request ID on the negative entry. The present lines check those only on the positive one, and guessing the negative's values would make the test an invention and not a description of the app. The header comment also needs to change, since FeedbackTest now covers when a thumbs down is sent as well as what it contains, and the signed-out case covers the comment too. The only new import is the enabled assertion; text clearance and the false assertion are already imported.

@@ -2,8 +2,9 @@
  * Covers story-card feedback in the started app. FeedbackApp signs in, searches "cold brew coffee"
  * and waits for the first card's source link. Its footerButton matcher finds the card's unlabeled
  * footer buttons by their position: index 0 is thumbs up and index 1 is thumbs down. FeedbackTest
- * checks what the backend receives for each kind of feedback, and FeedbackSignedOutTest removes
- * the token after loading to check that the reasons dialog cannot be sent.
+ * checks what the backend receives for each kind of feedback, and that a thumbs down reaches it
+ * only once its reasons are confirmed. FeedbackSignedOutTest removes the token after loading to
+ * check that the same reasons and comment cannot be sent.
  */
 package app.start
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -60,6 +62,8 @@
 
 /** Feedback on a story card of the started app: thumbs up, and thumbs down with its reasons. */
 abstract class FeedbackApp : StartedApp() {
+    private val storyQuery = "cold brew coffee"
+
     /** The first card's footer buttons: thumbs up, thumbs down, then open (none has a text or a description). */
     protected val footerButton = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
         /**
@@ -69,12 +73,34 @@
          */
         SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
 
+    /** The reasons dialog's comment field: the search field still holds the query, so it is excluded. */
+    protected val commentField = hasSetTextAction() and hasText(storyQuery).not()
+
     /** Signed in at home, searches "cold brew coffee" and waits for its first card. */
     protected fun openTheColdBrewStorySignedIn() {
         startSignedInAtHome()
-        search("cold brew coffee")
+        search(storyQuery)
         // The source URL appearing marks the first card as loaded, so its footer buttons exist.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("https://coffee.example/cold-brew").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the reasons dialog with the first card's thumbs down and ticks "Other". */
+    protected fun openTheReasonsAndTickOther() {
+        compose.onAllNodes(footerButton)[1].performClick()
+        compose.onNodeWithText("Other").performClick()
+    }
+
+    /** Types [comment] into the reasons dialog and checks that its field shows it. */
+    protected fun typeComment(comment: String) {
+        compose.onNode(commentField).performTextInput(comment)
+        compose.onNode(hasSetTextAction() and hasText(comment)).assertExists()
+    }
+
+    /** Waits for [count] feedback entries, which arrive asynchronously, and checks that there are no more. */
+    protected fun awaitFeedback(count: Int): List<Map<*, *>> {
+        compose.waitUntil(10_000) { backend.feedback.size >= count }
+        assertEquals(count, backend.feedback.size)
+        return backend.feedback.map { it as Map<*, *> }
     }
 }
 
@@ -85,28 +111,40 @@
         openTheColdBrewStorySignedIn()
 
         compose.onAllNodes(footerButton)[0].performClick()
-        // Feedback reaches the backend asynchronously, so the test waits for it rather than
-        // reading it at once.
-        compose.waitUntil(10_000) { backend.feedback.isNotEmpty() }
-        // single() also asserts that exactly one feedback entry arrived.
-        val positive = backend.feedback.single() as Map<*, *>
+        val positive = awaitFeedback(1).single()
         assertEquals("AndroidBeePositiveFeedback", positive["source"])
         assertNotNull(positive["requestID"])
 
-        compose.onAllNodes(footerButton)[1].performClick()
-        compose.onNodeWithText("Other").performClick()
-        // The search field still holds "cold brew coffee", so it is excluded to reach the comment
-        // field.
-        compose.onNode(hasSetTextAction() and hasText("cold brew coffee").not()).performTextInput("Too bitter")
-        // The comment shows in its field as it is typed.
-        compose.onNode(hasSetTextAction() and hasText("Too bitter")).assertExists()
-        compose.onNodeWithText("OK").performClick()
-        // Waits for the second entry, which is the negative feedback.
-        compose.waitUntil(10_000) { backend.feedback.size == 2 }
-        val negative = backend.feedback.last() as Map<*, *>
-        // The feedback text is the failure message, and the prefix joins the emoji, the ticked
-        // reason and the typed comment.
-        assertTrue(negative["feedback"] as String, (negative["feedback"] as String).startsWith("👎\n\nReason: Other, Other: Too bitter"))
+        openTheReasonsAndTickOther()
+        typeComment("Too bitter")
+        // FeedbackSignedOutTest takes the same steps and finds the button disabled.
+        compose.onNodeWithText("OK").assertIsEnabled().performClick()
+        // The second entry is the negative feedback.
+        assertOtherReason("Too bitter", awaitFeedback(2).last())
+    }
+
+    @Test
+    fun thumbsDownSendsNothingUntilOkAndThenOnlyTheCorrectedComment() {
+        openTheColdBrewStorySignedIn()
+
+        openTheReasonsAndTickOther()
+        typeComment("Too bitter")
+        compose.onNode(commentField).performTextClearance()
+        typeComment("Stale beans")
+        compose.waitForIdle()
+        assertTrue(backend.feedback.isEmpty())
+
+        compose.onNodeWithText("OK").assertIsEnabled().performClick()
+        val corrected = awaitFeedback(1).single()
+        assertOtherReason("Stale beans", corrected)
+        assertFalse((corrected["feedback"] as String).contains("Too bitter"))
+    }
+
+    /** The text of [entry] starts with the emoji, the ticked reason and the typed [comment]. */
+    private fun assertOtherReason(comment: String, entry: Map<*, *>) {
+        val text = entry["feedback"] as String
+        // The feedback text is the failure message.
+        assertTrue(text, text.startsWith("👎\n\nReason: Other, Other: $comment"))
     }
 }
 
@@ -119,8 +157,12 @@
         // Removed after the story has loaded but before the dialog opens, so only the dialog sees
         // the signed-out state.
         prefs.putPref(LoginTokenKey.INSTANCE, null)
-        compose.onAllNodes(footerButton)[1].performClick()
-        compose.onNodeWithText("Other").performClick()
+        openTheReasonsAndTickOther()
         compose.onNodeWithText("OK").assertIsNotEnabled()
+        // With the comment typed, only the missing token is left to keep the button disabled.
+        typeComment("Too bitter")
+        compose.onNodeWithText("OK").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertTrue(backend.feedback.isEmpty())
     }
 }
